The method that turns a commodity detail reply into a BaseItem does two jobs in one long body. It picks the detail section by type code, and it carries display state over from the item already on the input. The carry-over repeats the same "is there an old item, and of which type" test for each item family and then again for the status. That makes it hard to see what survives a reload, and easy to miss a family when one is added. The logic should read as one conversion step and one carry-over step, with exactly the same results as today.

Today applyDetailItem starts from a local itemType taken from input.getItemType(). It runs an if/else-if chain over "10", "20" and "30", each calling ItemAdapter.adapter on data.detailSingleItem, data.detailMultiItem or data.detailPackageItem. Any other code leaves item null, and the method returns null before touching input.item. After the conversion it sets huiCouponDetailVO. Then come three separate blocks, each guarded by input.item != null plus a comparison of input.item.getItemType() against FASTFOOD_TYPE, SELFSELECTION_TYPE or MULTIPLE_TYPE. A fourth block, guarded only by input.item != null, copies status.

The duplication is in that second half. The null check on input.item appears four times. The three type tests are written as independent ifs even though an item has one type, so a reader has to confirm they are mutually exclusive. Each block also re-declares a pair of cast locals. The first half mixes the choice of detail section into the same method, so the main method reads as a page of branching rather than "convert, decorate, carry over, store".

I want applyDetailItem to read as a short sequence. First a private helper converts the detail section for a type code. Then huiCouponDetailVO is set. Then, inside a single input.item != null check, a second helper copies display state from the previous item to the new one. Finally input.item is replaced and the item returned. The conversion helper returns early from each branch and gives null for an unknown code. The carry-over helper takes the previous item and the new item and uses an else-if chain over the three types. The status copy comes after the chain, exactly as it comes after the three blocks today.

I keep the ifs over the string codes rather than a switch on String. The existing code uses equals, and an if chain makes no assumption about the language level. For the same reason I keep the item type comparisons as == against BaseItem.ITEMTYPE constants. I don't switch over them, because that would need the constants to be usable as case labels, and I'd rather not depend on how ITEMTYPE is declared. The else-if form relies on getItemType returning the same value on each call, which is almost certainly true for a plain getter.

I considered replacing the casts with instanceof checks so that a mismatch between the old and new subclass would be skipped instead of throwing. That would be a behaviour change rather than a cleanup. Today a ClassCastException escapes from loadDataFinished, and a quiet skip would hide that. So the casts stay, the cast order stays (previous item first, then the new one), and the comment that warns about the cast moves onto the helper with its meaning intact. The comments about prices shown before the reload and about status surviving the reload move there too, so nothing they say goes missing.

A null type code still throws NullPointerException from equals, now inside the conversion helper. The comment about that moves with the chain and refers to the parameter. The early return on a null item stays in applyDetailItem, so an unknown code or an adapter that yields nothing still leaves input.item untouched. The single caller, a dialog fragment that builds a CommodityDetailDataSource and calls loadCommodityDetail with a DetailInput, sees no difference. Neither public method changes its signature, and the adapter still gets null on success.

Take a DetailInput with type "20" whose input.item is a MultipleItem with status S and some skuViews. Today the chain picks detailMultiItem, the MULTIPLE_TYPE block copies skuViews, the last block copies status S, and input.item becomes the new item. With the helpers, convertDetailItem("20", data) returns the same adapted item, and copyDisplayState takes the MULTIPLE_TYPE branch and copies skuViews. It then copies status S, and input.item is replaced the same way.

Now take type "40" with a previous SelfSelectionItem on the input. Today item stays null and applyDetailItem returns null at once, so the old self selection item with its prices stays on the input. With the helpers, convertDetailItem falls through to return null, applyDetailItem hits the same early return, and copyDisplayState never runs. A "10" reply with no previous item converts detailSingleItem and skips the carry-over entirely, as today, since the whole call sits under the one null check.

A test should pin down each of these. For each of "10", "20" and "30", the matching detail section is the one adapted. An unknown code returns null and leaves input.item as it was. A previous fast food item passes its discountDesc on. A previous self selection item passes on skuViews, actualPrice, originalPrice and priceInequality. A previous multiple item passes on skuViews. Status survives for every type, including one outside the three families. A mismatch, such as a previous FastFoodItem against a reply that adapts to another subclass, should still throw ClassCastException, so the test documents that the cleanup did not soften it.

Nothing else in the file needs to move. The imports are already there for every type the helpers use, attach is untouched, and the inner loader call is unchanged. The class header still describes the flow correctly: pick the section by type code, convert with ItemAdapter, copy display state from any item already on the input.

@@ -67,58 +67,64 @@
      * before input.item is touched, so the old item stays in place.
      */
     private BaseItem applyDetailItem(DetailInput input, CommodityDetailModel data){
-        String itemType = input.getItemType();
-        BaseItem item = null;
-        // getItemType must not return null here, or equals throws NullPointerException.
-        if (itemType.equals("10")) {
-            item = ItemAdapter.adapter(data.detailSingleItem);
-        } else if (itemType.equals("20")) {
-            item = ItemAdapter.adapter(data.detailMultiItem);
-        } else if (itemType.equals("30")) {
-            item = ItemAdapter.adapter(data.detailPackageItem);
-        }
+        BaseItem item = convertDetailItem(input.getItemType(), data);
         if (item == null) {
             return null;
         }
 
 
         item.huiCouponDetailVO = data.huiCouponDetail;
-        // Each block casts both items to the subclass that matches the old item's type, so the new
-        // item must be of that same subclass or the cast throws.
-        if (input.item != null && input.item.getItemType() == BaseItem.ITEMTYPE.FASTFOOD_TYPE) {
-            FastFoodItem inputItem = (FastFoodItem) input.item;
-            FastFoodItem resultItem = (FastFoodItem) item;
-            resultItem.discountDesc = inputItem.discountDesc;
-        }
-
-
-        // The sku views and the three price fields come from the old item, so the prices shown
-        // before the reload replace the ones in the server's detail.
-        if (input.item != null && input.item.getItemType() == BaseItem.ITEMTYPE.SELFSELECTION_TYPE) {
-            SelfSelectionItem inputItem = (SelfSelectionItem) input.item;
-            SelfSelectionItem resultItem = (SelfSelectionItem) item;
-            resultItem.skuViews = inputItem.skuViews;
-            resultItem.actualPrice = inputItem.actualPrice;
-            resultItem.originalPrice = inputItem.originalPrice;
-            resultItem.priceInequality = inputItem.priceInequality;
-        }
-
-        if (input.item != null && input.item.getItemType() == BaseItem.ITEMTYPE.MULTIPLE_TYPE) {
-            MultipleItem inputItem = (MultipleItem) input.item;
-            MultipleItem resultItem = (MultipleItem) item;
-            resultItem.skuViews = inputItem.skuViews;
-        }
-
-        // The previous status survives the reload whatever the item type.
         if (input.item != null) {
-
-            item.status = input.item.status;
+            copyDisplayState(input.item, item);
         }
 
         // Replacing input.item is the only way the converted item reaches the caller.
         input.item = item;
 
         return item;
+    }
+
+    /**
+     * Converts the detail section that matches the item type code: "10" single, "20" multiple,
+     * "30" package. Any other code, or an adapter that gives no item, returns null.
+     */
+    private BaseItem convertDetailItem(String itemType, CommodityDetailModel data) {
+        // itemType must not be null here, or equals throws NullPointerException.
+        if (itemType.equals("10")) {
+            return ItemAdapter.adapter(data.detailSingleItem);
+        }
+        if (itemType.equals("20")) {
+            return ItemAdapter.adapter(data.detailMultiItem);
+        }
+        if (itemType.equals("30")) {
+            return ItemAdapter.adapter(data.detailPackageItem);
+        }
+        return null;
+    }
+
+    /**
+     * Copies display state from the previous item onto the newly converted one. Both items are
+     * cast to the subclass that matches the previous item's type, so the new item must be of that
+     * same subclass or the cast throws. For a self selection item the sku views and the three
+     * price fields come from the previous item, so the prices shown before the reload replace the
+     * ones in the server's detail. The previous status survives the reload whatever the item type.
+     */
+    private void copyDisplayState(BaseItem previous, BaseItem item) {
+        if (previous.getItemType() == BaseItem.ITEMTYPE.FASTFOOD_TYPE) {
+            FastFoodItem previousItem = (FastFoodItem) previous;
+            ((FastFoodItem) item).discountDesc = previousItem.discountDesc;
+        } else if (previous.getItemType() == BaseItem.ITEMTYPE.SELFSELECTION_TYPE) {
+            SelfSelectionItem previousItem = (SelfSelectionItem) previous;
+            SelfSelectionItem resultItem = (SelfSelectionItem) item;
+            resultItem.skuViews = previousItem.skuViews;
+            resultItem.actualPrice = previousItem.actualPrice;
+            resultItem.originalPrice = previousItem.originalPrice;
+            resultItem.priceInequality = previousItem.priceInequality;
+        } else if (previous.getItemType() == BaseItem.ITEMTYPE.MULTIPLE_TYPE) {
+            MultipleItem previousItem = (MultipleItem) previous;
+            ((MultipleItem) item).skuViews = previousItem.skuViews;
+        }
+        item.status = previous.status;
     }
 
     /**
